The scalar converter factory handles String and the primitive types with their wrappers, but an endpoint that answers with a bare BigInteger or BigDecimal gets nothing from it. Callers must fall back on long or double, which overflow or round, or on String and parse by hand. Please let callers opt in, through createWithBigNumbers(), to a factory that also converts these two types, both as request bodies and as plain-text responses, without losing digits. Factories from create() must keep leaving both types to the next registered factory, because existing setups may depend on that.

The header comment sets out the contract: String and the eight primitives with their wrappers are handled, and any other type gets null so that Retrofit asks the next registered factory. BigInteger and BigDecimal are among those other types. They are as scalar as a long or a double, and a plain-text endpoint that returns a balance, a total or a very large identifier is a natural place for them, yet this factory declines both.

The cause is simple. On the response side the checks end with Short, and whatever is left reaches the closing null. On the request side, a type that does not match the list reaches the comment saying that null is not an error, and null is returned there too. Nothing fails inside this class. The call only works if some other factory accepts the type, and in a setup with only scalar endpoints there may be no such factory.

The workarounds lose something. Take a response body of 9223372036854775808, one more than the largest long. A method declared with Long cannot represent it, and one declared with Double holds only an approximation for many neighbouring values. A body of 12.340 read as a double keeps neither the exact decimal value nor the trailing zero. Declaring String works, but then every call site has to parse the text itself, which is the job a converter factory exists to do.

The obvious move is to add the two types to the existing checks for everyone. I don't want that. Retrofit asks factories in order, and a null from this one is a meaningful answer: an application may register a JSON factory after it and rely on that one for BigDecimal. If create() began claiming the type, such an application would change wire format without touching its own code. So the wider set has to be something the caller asks for, and create() has to give exactly the answers it gives now.

For the opt-in I prefer a second static method, createWithBigNumbers(), over a boolean argument on create(). A bare true at the registration site says nothing to a reader, while the method name does. Behind it sits one final boolean field, set by the private constructor, which create() calls with false. The Javadoc on create() justifies identical behaviour by saying the factory holds no fields. That stops being true, so the sentence has to be reworded to promise sameness only among instances from that method. The header comment needs the opt-in mentioned as well, since its claim about any other type no longer covers every factory.

On the request side I can return the same ObjectRequestBodyConverter.INSTANCE that the existing branch returns. That one object already serves String and all the wrappers, so it cannot depend on a particular scalar class, and a dedicated converter would only repeat it. It probably writes the value's string form. If so, a BigDecimal built from 1E+3 goes out as 1E+3 and not as 1000, which is the same value in exponent notation. I accept that, because doubles of large magnitude have the same trait in their string form, but it is worth confirming against the converter itself.

The response side does need new code, because each result type has its own parser. I put two small private nested classes in the factory, each with a shared INSTANCE, following the singleton pattern of the existing response converters. They could sit next to the others in ScalarResponseConverters, but they are only reachable through this option, and keeping them here leaves the whole feature in one place. Each reads the body with string() and passes the text to the BigInteger or BigDecimal constructor, so no digit passes through a narrower type.

With the present code, asking for a response converter for BigInteger.class returns null whatever the factory, and the body 9223372036854775808 is never parsed here. With a factory from createWithBigNumbers(), the same request returns the BigInteger converter, and that body becomes a BigInteger of exactly that value. For BigDecimal.class, the body 12.340 becomes a BigDecimal with unscaled value 12340 and scale 3, so the trailing zero survives. A factory from create() still answers null in both cases.

Malformed text needs a decision. Both constructors throw NumberFormatException for an empty body, for letters, and for surrounding whitespace such as a trailing newline. I could trim first, but that would be a leniency invented for these two types alone, and a strict parser makes an unexpected payload obvious. I leave the exception as it is and state it in the Javadoc of each converter. One difference between the two is natural: 1E+3 is valid for BigDecimal and invalid for BigInteger.

Matching stays by identity against the Class object, as in the neighbouring checks. A type such as a list of BigDecimal therefore still gets null, even with the option on, and so does a user-defined subclass of either class. Number.class is also left alone, since the text alone does not say which subclass the caller wants.

Tests should pin the boundary first: create() returns null for both types in both directions, and createWithBigNumbers() returns a converter in all four cases. Next come the values, with 9223372036854775808 and 12.340 parsed exactly, scale included, and NumberFormatException for an empty body and for a number followed by a newline. One request test should record the text sent for a BigDecimal, so that the exponent form is a known behaviour. A last check that String and int still convert through the new factory shows that the option only adds to the set.

@@ -2,8 +2,9 @@
  * Retrofit converter factory for String and the eight primitive types with their wrappers. Request
  * parameters of those types become plain-text bodies through one shared
  * ObjectRequestBodyConverter. Response bodies of those types are parsed by the matching singleton
- * in ScalarResponseConverters. Any other type gets null, which tells Retrofit to ask the next
- * registered factory.
+ * in ScalarResponseConverters. A factory from createWithBigNumbers() also takes BigInteger and
+ * BigDecimal, whose response converters are nested at the end of this class. Any other type gets
+ * null, which tells Retrofit to ask the next registered factory.
  */
 package app.converter.scalar;
 
@@ -12,8 +13,11 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -21,14 +25,26 @@
  * 转换器工厂
  */
 public final class ScalarConverterFactory extends Converter.Factory {
+  private final boolean bigNumbers;
+
   /**
-   * Each call returns a new instance; the factory holds no fields, so instances behave the same.
+   * Leaves BigInteger and BigDecimal to the next registered factory. Each call returns a new
+   * instance; all instances from this method behave the same.
    */
   public static ScalarConverterFactory create() {
-    return new ScalarConverterFactory();
+    return new ScalarConverterFactory(false);
   }
 
-  private ScalarConverterFactory() {
+  /**
+   * Like {@link #create()}, but the factory also converts BigInteger and BigDecimal, so a later
+   * factory is no longer asked for these two types.
+   */
+  public static ScalarConverterFactory createWithBigNumbers() {
+    return new ScalarConverterFactory(true);
+  }
+
+  private ScalarConverterFactory(boolean bigNumbers) {
+    this.bigNumbers = bigNumbers;
   }
 
   @Override
@@ -54,6 +70,11 @@
         || type == Long.class
         || type == short.class
         || type == Short.class) {
+      return ObjectRequestBodyConverter.INSTANCE;
+    }
+
+    // The shared converter is not tied to one scalar type, so big numbers need none of their own.
+    if (bigNumbers && (type == BigInteger.class || type == BigDecimal.class)) {
       return ObjectRequestBodyConverter.INSTANCE;
     }
 
@@ -95,7 +116,41 @@
     if (type == Short.class || type == short.class) {
       return ScalarResponseConverters.ShortResponseConverter.INSTANCE;
     }
+    if (bigNumbers && type == BigInteger.class) {
+      return BigIntegerResponseConverter.INSTANCE;
+    }
+    if (bigNumbers && type == BigDecimal.class) {
+      return BigDecimalResponseConverter.INSTANCE;
+    }
 
     return null;
   }
+
+  /**
+   * Parses the whole body as an integer of any length. Other text, surrounding whitespace
+   * included, throws NumberFormatException.
+   */
+  private static final class BigIntegerResponseConverter
+      implements Converter<ResponseBody, BigInteger> {
+    static final BigIntegerResponseConverter INSTANCE = new BigIntegerResponseConverter();
+
+    @Override
+    public BigInteger convert(ResponseBody value) throws IOException {
+      return new BigInteger(value.string());
+    }
+  }
+
+  /**
+   * Parses the whole body as a decimal and keeps its scale, trailing zeros included. Other text,
+   * surrounding whitespace included, throws NumberFormatException.
+   */
+  private static final class BigDecimalResponseConverter
+      implements Converter<ResponseBody, BigDecimal> {
+    static final BigDecimalResponseConverter INSTANCE = new BigDecimalResponseConverter();
+
+    @Override
+    public BigDecimal convert(ResponseBody value) throws IOException {
+      return new BigDecimal(value.string());
+    }
+  }
 }
